When the PIN guide is shown or hidden, the card's top margin jumps to its new value and the PIN icon and guide views appear or vanish at the same instant. On screen the content snaps from one position to another, which makes it hard to follow what changed. Callers that build the view form of `CategoryClickAction` should be able to ask for these changes to be animated together, as one movement. It has to be opt-in: existing callers must keep the immediate change, and the final margins and visibilities must be the same either way.

The view constructor of `CategoryClickAction` serves modes 0 and 1. Both branches of `invoke` take the `TextView` called `viewPager`, rewrite its margins with `setMargins`, and then switch the PIN icon and the guide views off or on. Nothing in those lines spreads the change over time. The new top margin is a single assignment and the visibility changes follow directly, so the next layout pass puts everything in its final place and the user sees a jump.

Two concrete calls show this. Suppose `viewPager` has start and end margins of 16, a top margin of 24 and a bottom margin of 8, and the action is built with 120 and mode 1. Today `invoke` ends up calling `setMargins(16, 120, 16, 8)`, shows the icon and sets `guideText` and `dummyButton` to `VISIBLE`, so the card drops 96 pixels in one frame. The reverse action, built with 24 and mode 0, snaps it back up just as abruptly.

I want a flag on the view constructor, off by default, that makes the same end state arrive through a transition. With the flag off, both calls above must do exactly what they do now. With it on, the layout parameters still hold 16, 120, 16 and 8 as soon as `invoke` returns, and only the drawing moves gradually from the old position to the new one.

The obvious tool would be a `ValueAnimator` that writes intermediate top margins. I decide against it because the show and hide actions are separate objects that may act on the same view. If the user taps quickly, two animators would write the same margin in turn, and one object has no handle on the other's animator to cancel it. The margin would also hold intermediate values while the animation runs, so any code that reads it in the meantime would get a number nobody asked for.

`TransitionManager.beginDelayedTransition` avoids both problems. It belongs to the Android platform, so it adds no dependency. It records the current positions, lets the code set the final state at once, and animates the difference after the next layout. The framework keeps track of running transitions per scene root, so a second action that arrives midway is handled there. Its default transition also fades views whose visibility changes, which covers the guide views without a separate animation for each of them.

The order of calls matters. The transition must begin before anything is changed, otherwise the recorded start state is already the new one. It collects the end state just before the next frame is drawn, so the visibility changes that follow the margin in each branch are included even though they happen after the helper returns. This lets me put the animation next to the margin change and leave the rest of both branches alone.

There is a trap with layout. `setMargins` changes the fields of the layout parameters but does not schedule a layout pass. Today the visibility changes normally cause one, but if the guide views are already in the requested state and only the margin differs, nothing does. A transition would then find no movement to animate. In the animated case I therefore call `requestLayout` on `viewPager` explicitly. I do not add that call to the default path, because that path is supposed to stay as it is.

The scene root needs some thought as well. Using the direct parent of `viewPager` only works if the icon and the guide views live under it, which nothing in this class guarantees. Using the root of the window would animate any unrelated layout change that happens to fall in the same frame. I take the nearest `ViewGroup` that contains all four views. It is the smallest group that covers them, and it is the same one for the show and hide actions as long as they are given the same views.

Some situations simply cannot animate. If the views share no parent, there is no root and the change is applied directly. If the root has not been laid out yet, `beginDelayedTransition` skips the animation and the new state appears at once. Both results are right, since there is no earlier position on screen to move from. The platform's animator duration scale still applies, so a user who has turned animations off gets the immediate change.

Both branches contain the same margin code, so adding the animation in place would mean writing it twice. I move it into one private helper. The `when` fallbacks to 0 go away there: the cast of `layoutParams` to `MarginLayoutParams` already runs first and throws for any other type, so the fallbacks can never be reached. The helper does the cast before it starts a transition, so wrong layout parameters still fail before any view has changed. I also keep passing the start and end margins as the left and right arguments, because correcting that for right-to-left layouts would be a separate change.

For compatibility the flag goes last and defaults to false, so a Kotlin call with six arguments compiles unchanged. I add `@JvmOverloads` so that the six-parameter constructor also remains on the JVM, in case Java code calls it. The list constructor gets no flag, because mode 2 moves no views; it just sets the field to false. If someone passes the view constructor a mode other than 0 or 1, the call still falls through to the list branch and fails on its casts, whatever the flag says.

The comments have to follow. The header says that both constructors pack their arguments into the same five untyped fields, and the flag is an exception to that, just as the mode is. The remark in the mode 0 branch about the outer cast and the fallbacks describes code that moves away, so its substance belongs on the helper. What I still have to check is how `hide` and `show` work. They probably just set the visibility, which the transition picks up, but an animation of their own would overlap with the new one.

A test should first pin down the default: with margins 16, 24, 16 and 8 and a requested top margin of 120, mode 1 leaves 16, 120, 16 and 8 and makes both guide views visible. The same assertions should hold with the flag set, directly after `invoke`, in both modes. Another case should set the flag on views that have no common parent and check that the end state is still reached without an exception. Finally, with the guide views already visible and the flag set, a test should check that `viewPager` has a layout requested, since that is the case where the movement would otherwise be lost.

@@ -1,15 +1,17 @@
 /*
  * A no-argument callback whose behaviour depends on which constructor built it. The view
- * constructor takes a mode of 0 or 1 and applies a top margin plus visibility changes. The second
- * constructor forces mode 2, which picks a list item by index and logs an analytics event. Both
- * constructors pack their arguments into the same five untyped fields, and invoke casts them back
- * for the chosen mode. A mismatched argument therefore fails only when the callback runs, not when
- * it is built.
+ * constructor takes a mode of 0 or 1 and applies a top margin plus visibility changes, which it can
+ * animate on request. The second constructor forces mode 2, which picks a list item by index and
+ * logs an analytics event. Apart from the mode and the animate flag, both constructors pack their
+ * arguments into the same five untyped fields, and invoke casts them back for the chosen mode. A
+ * mismatched argument therefore fails only when the callback runs, not when it is built.
  */
 package app.pinnum
 
 import app.analytics.AnalyticsLogger
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +27,16 @@
      */
     private val mode: Int
 
-    // mode 0 hides the PIN icon and the guide views, mode 1 shows them
-    constructor(viewPager: TextView, visibility: Int, pinCheckIcon: ImageView, guideText: TextView, dummyButton: View, mode: Int) {
+    /**
+     * Mode 0 hides the PIN icon and the guide views, mode 1 shows them.
+     *
+     * With animate set, the margin and visibility changes play as one transition instead of
+     * jumping. The end state is the same, and views that are not laid out yet change at once.
+     */
+    @JvmOverloads
+    constructor(viewPager: TextView, visibility: Int, pinCheckIcon: ImageView, guideText: TextView, dummyButton: View, mode: Int, animate: Boolean = false) {
         this.mode = mode
+        this.animate = animate
         this.primary = viewPager
         this.topMargin = visibility
         this.tertiary = pinCheckIcon
@@ -43,6 +52,10 @@
     private val secondary: Any
     private val tertiary: Any
     private val extra: Any
+    /**
+     * Whether modes 0 and 1 animate their changes; always false for mode 2.
+     */
+    private val animate: Boolean
 
     /**
      * Stores the item callback, the index, the list, the category response and the index state;
@@ -50,6 +63,7 @@
      */
     constructor(valueText: Int, cardTopMargin: kotlin.jvm.functions.Function1<Any?, Unit>, item: List<*>, valueUnit: PassSpotCategoryResponse, textData: MutableIntState) {
         this.mode = 2
+        this.animate = false
         this.primary = cardTopMargin
         this.topMargin = valueText
         this.secondary = item
@@ -60,26 +74,12 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // viewPager must carry MarginLayoutParams, because the outer cast runs before the
-                // fallbacks and throws otherwise. The top margin takes the given value, start and
-                // end are kept, and the bottom margin is kept.
                 val viewPager = primary as TextView
                 val visibility = topMargin as Int
                 val pinCheckIcon = tertiary as ImageView
                 val guideText = secondary as TextView
                 val dummyButton = extra as View
-                (viewPager.layoutParams as MarginLayoutParams).setMargins(
-                    when (val params = viewPager.layoutParams) {
-                        is MarginLayoutParams -> params.marginStart
-                        else -> 0
-                    },
-                    visibility,
-                    when (val params = viewPager.layoutParams) {
-                        is MarginLayoutParams -> params.marginEnd
-                        else -> 0
-                    },
-                    (viewPager.layoutParams as MarginLayoutParams).bottomMargin
-                )
+                applyTopMargin(viewPager, visibility, pinCheckIcon, guideText, dummyButton)
                 pinCheckIcon.hide()
                 // GONE rather than INVISIBLE, so guideText and dummyButton stop taking layout
                 // space.
@@ -92,18 +92,7 @@
                 val pinIssueAndViewPin = tertiary as ImageView
                 val guideText = secondary as TextView
                 val dummyButton = extra as View
-                (viewPager.layoutParams as MarginLayoutParams).setMargins(
-                    when (val params = viewPager.layoutParams) {
-                        is MarginLayoutParams -> params.marginStart
-                        else -> 0
-                    },
-                    visibility,
-                    when (val params = viewPager.layoutParams) {
-                        is MarginLayoutParams -> params.marginEnd
-                        else -> 0
-                    },
-                    (viewPager.layoutParams as MarginLayoutParams).bottomMargin
-                )
+                applyTopMargin(viewPager, visibility, pinIssueAndViewPin, guideText, dummyButton)
                 pinIssueAndViewPin.show()
                 guideText.visibility = View.VISIBLE
                 dummyButton.visibility = View.VISIBLE
@@ -133,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Gives viewPager the new top margin and keeps its other margins. viewPager must carry
+     * MarginLayoutParams; the cast comes first, so any other type throws before a view changes.
+     *
+     * With animate set, the transition begins before the margin changes, so that it records the
+     * old positions. It reads the end state just before the next frame, and therefore also covers
+     * the visibility changes that invoke makes to the other views after this call.
+     */
+    private fun applyTopMargin(viewPager: TextView, margin: Int, vararg others: View) {
+        val params = viewPager.layoutParams as MarginLayoutParams
+        val root = if (animate) commonParent(viewPager, others) else null
+        if (root != null) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+        params.setMargins(params.marginStart, margin, params.marginEnd, params.bottomMargin)
+        if (root != null) {
+            // setMargins schedules no layout pass, and without one there is nothing to animate.
+            viewPager.requestLayout()
+        }
+    }
+
+    /**
+     * The nearest group that contains viewPager and all the others, or null if there is none.
+     */
+    private fun commonParent(viewPager: View, others: Array<out View>): ViewGroup? =
+        parentsOf(viewPager)
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { group -> others.all { other -> parentsOf(other).any { it === group } } }
+
+    private fun parentsOf(view: View) = generateSequence(view.parent) { it.parent }
 }
